Publishing a post with large pictures leaves the compressed copies in the app's cache directory for good. Nothing removes them once the upload is over, whether it succeeds or fails, so the cache keeps growing with files nobody needs again.

Once an upload ends, for whatever reason, its compressed copies should be gone. Copies stranded because the app was killed midway should be cleared by a later upload once they are more than a day old. Pictures the user picked must never be deleted, uploads running side by side must not disturb each other, and the returned URLs must stay the same.

The compression step hands Luban the app cache directory as its target, so every image above the 500 KB limit gets a smaller copy written straight into that shared directory. The block then runs on to the "image upload success" log and returns the server URLs. Nowhere between that log and the return is a copy deleted, and the method gives its caller only URLs, so no caller learns that there are files to clean up.

The cost grows with use. The note, moment and vlog creation units all go through compressAndUpload, the vlog one for its cover, so ordinary publishing feeds the same directory. Failure makes it worse: when a post fails and the user tries again, the images are compressed afresh, and the earlier copies probably stay beside the new ones because Luban picks a new output name each time. The system may trim the cache under storage pressure, but I do not want to lean on that for files whose useful life is one request.

The obvious fix is to walk the list of files Luban returns and delete each one after the upload. I reject it because that list mixes two kinds of file. For an image at or under the limit there is no compressed copy, so the entry is most likely the picked file itself, and deleting it would destroy a user's photo. Comparing each entry with the input paths would help, but it relies on path strings matching exactly, and a mistake there is unrecoverable.

That approach also misses a case. If the third of five images cannot be compressed, the synchronous call probably throws before it returns any list, and the two copies already written are unknown to the code. Any cleanup based on the result would leave them behind, which is the very leak I am trying to close.

So I give each upload a directory of its own under the cache directory, named with a random UUID, and point Luban at it. Whatever appears in that directory was written for this upload, which makes ownership a matter of location rather than of comparing paths. Picked files live elsewhere and are never candidates for deletion, even when a picked file itself sits in the app cache, as a cropped image might.

The cleanup belongs in a finally clause, so it runs after success, after a compression error and after an upload error alike. The present code wraps its work in a condition on a non-empty list. I turn that condition round into an early return of the still empty serverImages list and let a try block take the place of the old one. A null or empty list therefore gives the same empty result as now and creates no directory at all.

Timing matters, because a file must not vanish while it is still being sent. The class comment describes the upload as a blocking call, and the finally clause runs only after the whole block, including the success log, has finished or thrown. By then the request has either completed or failed, so the copies are no longer needed. The image sizes are also held in imagesSizes and not read back from the copies later.

A finally clause does not survive a killed process, and on a phone that is a normal way for an upload to end. To cover it, I look through the sibling directories before making a new one and delete those that have not been modified for more than a day. Emptying the whole parent would be simpler, but it would pull files out from under another upload that is running at that moment. A day is far longer than any upload should last, and short enough that stranded copies do not pile up.

Take a picked list with a 4 MB photo and a 300 KB one. At present the large photo's copy is written to the cache directory and is still there after the URLs come back, while the small photo produces nothing. With the new code the copy goes into a fresh directory below upload_compress, and both the copy and that directory are removed before the method returns. The small photo is not in that directory, so it is left alone, and the returned list still holds one URL for each image the server accepted, as before.

For the sweep, the limit is 24 * 60 * 60 * 1000, or 86,400,000 milliseconds. A directory last modified 25 hours ago has an age of 90,000,000 and is removed; one from two hours ago has an age of 7,200,000 and stays. The comparison is strict, so a directory exactly a day old waits for the next upload. If the device clock is set back, the age may come out negative, which only delays the removal.

Creating the directory can fail, for example when storage is nearly full. Throwing there would break something that probably works today, since images at or under the limit need no output file and can still be sent. I therefore let the helper return null and fall back to the cache directory as the target, exactly where the copies go now. In that rare case a copy may still be left behind, which I accept in exchange for not blocking the post. The failure is written to the log.

The deletion itself must never throw, because an exception raised in the finally clause would replace the real upload error, and the callers turn that error into the message and the set of violating pictures. File.delete reports failure through its boolean result, so I only log it. The directory is flat, as Luban writes its output straight into the target, so one pass over its entries followed by removing the directory is enough and no recursion is needed. If two uploads sweep the same old directory at once, one of them merely logs a failed delete.

One comment becomes untrue and two need attention. The one above the Luban call says the output goes to the app cache directory, and it has to name the new target and the fallback. The class comment should say that the copies are temporary and removed at the end, since that is now part of what the class promises. The only new import is java.util.UUID; everything else comes from File, Timber and StorageUtil, which the class uses already.

A test should pin the cleanup on both paths: after a successful upload and after one that throws, the upload_compress directory holds no entries, and in the failing case the original exception reaches the caller. It should also check that a small picked file still exists afterwards, that an empty list creates nothing on disk, and that a directory aged past a day is removed while a recent one survives. What remains to be checked on a device is that Luban writes nothing outside its target directory, because this approach depends on it.

@@ -1,6 +1,8 @@
 /*
  * Compresses local images, uploads them with a blocking call, and returns the server URLs with the
- * image width and height appended as query parameters. It also reads service errors whose result
+ * image width and height appended as query parameters. The compressed copies are temporary: each
+ * upload writes its own into a separate directory and deletes them when it ends, whether or not it
+ * succeeds. It also reads service errors whose result
  * code marks an image violation: one helper maps the server's per-image list back to the uploaded
  * URLs by index, and another picks a message to show. A static flag can be set and read by
  * callers.
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -44,6 +47,17 @@
      * image_violation   图片违规   Response Data为List<String>类型url列表
      */
     public static final String IMAGE_VIOLATION_CODE = "image_violation";
+
+    /**
+     * Directory below the app cache directory that holds one subdirectory per running upload.
+     */
+    private static final String COMPRESS_DIR_NAME = "upload_compress";
+
+    /**
+     * Age in milliseconds after which a subdirectory is taken as left over from a killed process.
+     * It is one day, far longer than an upload lasts, so a running upload is never affected.
+     */
+    private static final long STALE_COMPRESS_DIR_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Keeps any existing query and appends both parameters. For example, "a.jpg" with 800 and 600
@@ -139,19 +153,28 @@
         List<DetailBean.ImagesBean> imagesSizes = new ArrayList<>();
         // For a null or empty list, nothing is compressed or uploaded, and an empty list is
         // returned.
-        if (images != null && images.size() > 0) {
+        if (images == null || images.size() == 0) {
+            return serverImages;
+        }
+
+        // Only compressed copies are written here, so the whole directory can be deleted at the
+        // end. It is null if it could not be created.
+        File compressDir = createCompressDir(context);
+        try {
             Timber.d("image compress start, image count is %d", images.size());
             for (int i = 0; i < images.size(); i++) {
                 Timber.d("image compress start, image list is %s", images.get(i));
             }
 
             // Luban leaves files of 500 KB or less uncompressed and writes the compressed output
-            // into the app cache directory. get() runs synchronously, and empty paths are filtered
-            // out before loading.
+            // into the directory of this upload, or straight into the app cache directory if there
+            // is none. get() runs synchronously, and empty paths are filtered out before loading.
             List<File> imageFiles = Luban.with(context)
                     .load(images)
                     .ignoreBy(500)
-                    .setTargetDir(StorageUtil.getCacheDir(context).getAbsolutePath())
+                    .setTargetDir(compressDir != null
+                            ? compressDir.getAbsolutePath()
+                            : StorageUtil.getCacheDir(context).getAbsolutePath())
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -199,8 +222,66 @@
                 }
             }
             Timber.d("image upload success");
+        } finally {
+            deleteCompressDir(compressDir);
         }
         return serverImages;
+    }
+
+    /**
+     * Makes a new, empty directory for the compressed copies of a single upload, so that they can
+     * be deleted afterwards without touching a picked image or another running upload. Directories
+     * left over from uploads that never reached their cleanup are removed first.
+     *
+     * @return the new directory, or null if it could not be created
+     */
+    private static File createCompressDir(Context context) {
+        File rootDir = new File(StorageUtil.getCacheDir(context).getAbsolutePath(), COMPRESS_DIR_NAME);
+        deleteStaleCompressDirs(rootDir);
+
+        File compressDir = new File(rootDir, UUID.randomUUID().toString());
+        if (!compressDir.mkdirs()) {
+            Timber.w("image compress dir create failed, path is %s", compressDir.getAbsolutePath());
+            return null;
+        }
+        return compressDir;
+    }
+
+    private static void deleteStaleCompressDirs(File rootDir) {
+        // null means that the root does not exist yet, so there is nothing to clear.
+        File[] compressDirs = rootDir.listFiles();
+        if (compressDirs == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File compressDir : compressDirs) {
+            if (now - compressDir.lastModified() > STALE_COMPRESS_DIR_AGE) {
+                deleteCompressDir(compressDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the directory and the files in it; null is ignored. A failure is only logged, so that
+     * it never hides an upload error that is on its way to the caller.
+     */
+    private static void deleteCompressDir(File compressDir) {
+        if (compressDir == null) {
+            return;
+        }
+
+        File[] files = compressDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Timber.w("compressed image delete failed, path is %s", file.getAbsolutePath());
+                }
+            }
+        }
+        if (!compressDir.delete()) {
+            Timber.w("image compress dir delete failed, path is %s", compressDir.getAbsolutePath());
+        }
     }
 
     private static boolean isNotEmpty(String s) {
